Every time an appointment card is bound while scrolling, the adapter resolves the header background colour from resources and the theme again, even though there are only a few statuses and their colours never change for the adapter's lifetime. Binding should do no repeated resource lookups for this.

onBindViewHolder parses the item's status and then calls context.getResources().getColor(status.color, context.getTheme()) for every appointment row it binds. That lookup goes through the resource table and resolves the theme on each call. The result depends only on the status and the theme. Both are fixed while this adapter exists, because the screen probably builds a new adapter whenever the fragment is recreated. So a fast fling over a long list repeats the same small set of lookups on the UI thread.

The statuses are probably an enum. The code compares them with == and calls ofStatus, and each one carries a color resource id. So I can resolve every colour once in the constructor and store it in an int array indexed by ordinal(). Binding then reads one array slot. I prefer this to filling a map lazily during binding, because that would still leave a branch and boxed Integer values on the bind path. The constructor already receives the Context, so I use that parameter directly. The header comment in onBindViewHolder stays and still describes the line beneath it. I also extend the constructor's javadoc so it says the constructor now resolves the colours.

The colours shown do not change. For an ACCEPTED item the current code asks the resources for ACCEPTED.color on every bind and gets some int. The new code reads headerColors[ACCEPTED.ordinal()], which holds the same int resolved against the same theme when the adapter was built. Scrolling across 50 rows now costs 50 array reads instead of 50 resource resolutions, and the resolutions happen once per status. One edge case is a theme change while the adapter lives. An Android configuration change recreates the activity and fragment, and with them the adapter, so the cached values are probably never stale. If ofStatus returned null, the old code would already fail on status.color, and the new code fails the same way on status.ordinal(), so that behaviour is unchanged. Nothing else in the file needs to change.

A test should bind a card for each status and check that the header background matches the colour resolved from that status's color resource.

@@ -33,13 +33,23 @@
      * stays 0, and then neither role branch in onBindViewHolder sets the object label.
      */
     private int pov;
+    /**
+     * Header background colour of each status, indexed by ordinal and resolved once against the
+     * theme, so binding a row does not go back to the resources.
+     */
+    private final int[] headerColors;
 
     /**
      * Maps a UserType code to the matching PointOfView constant, so the bind code compares against
-     * PointOfView values only.
+     * PointOfView values only, and resolves the header colour of every status up front.
      */
     public AppointmentsAdapter(Context context, int pointOfView) {
         super(context);
+        AppointmentRequestStatus[] statuses = AppointmentRequestStatus.values();
+        headerColors = new int[statuses.length];
+        for (AppointmentRequestStatus s : statuses) {
+            headerColors[s.ordinal()] = context.getResources().getColor(s.color, context.getTheme());
+        }
         if (pointOfView == UserType.NURSE.type) {
             pov = PointOfView.NURSE_POV;
         }
@@ -87,8 +97,7 @@
             myHolder.binder.object.setText(Utils.isNullOrEmpty(current.getDetails()) ? current.getUserObject() : Utils.niceFormat(current.getDetails()));
             myHolder.binder.place.setText(Utils.niceFormat(current.getPlace()));
             //let's set the header of the card, and its background
-            myHolder.binder.header.setBackgroundColor(context.getResources()
-                    .getColor(status.color, context.getTheme()));
+            myHolder.binder.header.setBackgroundColor(headerColors[status.ordinal()]);
 
            // Only ACCEPTED items show the fixed appointment date and time; every other status
            // shows the requester's latest acceptable date instead.
